The quarterly assessment screen only lists each quarter with its score. After a search there is no quick way to tell how many records came back or what the overall level is without reading every row. The screen title should show the number of records returned and, where the scores are numeric, their average. It should go back to the plain title whenever a new search starts.

Today the handler walks the reply's LIST rows and builds one list item per row from QYEAR, QUARTER and ASSESS_SCORE. It hands them to a SimpleAdapter, binds the item click, and stops there. The title set in onCreate, 季度考核, never changes. A user who picks 不限 for the quarter gets several rows back and has to add up the scores by eye to judge the year. The reply already carries every score, so a summary costs nothing extra.

I want one helper that takes the rows and builds the title text. The handler calls it right after the loop that fills list, so it sees exactly the rows now on screen. Putting the summary into activityTitle is better than another toast. The handler already uses toasts for failures and for a missing LIST, and a toast disappears, while the title stays visible next to the list it describes. I leave the item layout and the adapter keys alone, because the detail screen still gets the raw row by position.

getAssessList clears list and refreshes the adapter before each request, so old rows vanish while the new request is pending. The title has to follow the same rule, or a stale count from the previous search would sit above an empty list. It would also stay there when the next reply is a failure or has no LIST. So getAssessList resets the title to 季度考核 next to the progress dialog setup. After that, only a reply that produces rows changes it.

Scores arrive as strings in a Map<String, String>, so the helper has to be tolerant. A null ASSESS_SCORE is skipped. A value that Double.parseDouble rejects is also skipped, so it never breaks the summary. The count always uses rows.size(), and the average only counts rows that parsed. If no score parses, the title shows only the count. If the list is empty, the title stays 季度考核 rather than showing a count of zero with no average. The average uses one decimal place.

Some examples. Two rows with ASSESS_SCORE "90" and "85" leave the title at 季度考核 today. With the change they show 季度考核（共2条，平均87.5）. A single row with an empty score shows 季度考核（共1条）. An empty LIST keeps 季度考核. A test should pin these three cases, and also check that starting a second search puts the title back to 季度考核 before the reply arrives.

@@ -211,6 +211,9 @@
                             listItem.put("totalScore", reData.get(i).get("ASSESS_SCORE"));
                             list.add(listItem);
                         }
+                        // Shows the row count and the average score in the title so the result
+                        // can be judged without reading every row.
+                        activityTitle.setText(buildSummaryTitle(reData));
                         // A new adapter is built on each reply over the same list field, so it
                         // shows exactly the rows appended above.
                         SimpleAdapter listItemAdapter = new SimpleAdapter(QuarterAssessActivity.this,
@@ -255,10 +258,40 @@
     }
 
     /**
+     * 拼接带条数和平均分的标题
+     */
+    private String buildSummaryTitle(List<Map<String, String>> rows) {
+        if (rows.isEmpty()) {
+            return "季度考核";
+        }
+        double sum = 0;
+        int scored = 0;
+        for (Map<String, String> row : rows) {
+            String score = row.get("ASSESS_SCORE");
+            if (score == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(score.trim());
+                scored++;
+            } catch (NumberFormatException e) {
+                // 非数字分数不计入平均分
+            }
+        }
+        StringBuilder title = new StringBuilder("季度考核（共").append(rows.size()).append("条");
+        if (scored > 0) {
+            title.append("，平均").append(String.format("%.1f", sum / scored));
+        }
+        return title.append("）").toString();
+    }
+
+    /**
      * 加载季度考核列表
      */
     @SuppressWarnings({"rawtypes"})
     private void getAssessList(String year, String quarter) {
+        // 新查询开始时恢复原标题，避免显示上一次的统计
+        activityTitle.setText("季度考核");
         pDialog = new ProgressDialog(QuarterAssessActivity.this);
         pDialog.setTitle("获取季度考核...");
         pDialog.setMessage("正在获取季度考核列表,请稍候...");
